Scrolling back through older recommendation days is unreliable. The stop date is saved only on first use, so weeks later paging walks back through every day since then. Cached rows are never deleted, so the table keeps growing. A failed history request skips its day for good. An empty reply hides the rows already cached for that day. For logged-in users, fetched rows are not checked against that day's cached rows, so the same stock can appear and be stored twice. Paging should cover only the four days before today, the cache should hold only that five-day window, and no day should be lost or duplicated.

Today the fragment saves a boundary date under the "choiceBuy" preference, and only when `SharePreferenceUtil.isChoiceBuy` says nothing is stored yet. The value is five days before the moment of first use. Each scroll to the end computes `lastD` from `count`, an offset counted back from now, and compares it with that stored string. Paging stops only when the two are equal. Because the stored date never moves, the window is right only on the day of install. After that the walk back runs all the way to that first-use date.

Take an install on day D and a launch on D+30. The boundary is still D-5, so scrolling loads D+29, D+28 and so on down to D-4 before `lastD.equals(oldDate)` ends it. That is about thirty-four days, each one possibly a history request. Each fetched day is inserted into recommended_stock_record, and nothing in the file ever deletes a row, so the table only grows. What I want is a window tied to the current date: today plus the four days before it, with a stop at the fifth day back, exactly as the code behaved on the day of install.

Rather than keep comparing date strings against a saved value, I bound paging by `count` itself. It starts at -1 and is decremented each time a day is loaded, so `count <= -HISTORY_DAYS` with a constant of 5 is the same condition as "the next date would be the boundary". The old run from -1 to -4 followed by a stop at -5 is kept. I still write the boundary into "choiceBuy" on every start, in the same format, so anything else that reads the key sees a date that follows today instead of the day of install. The `isChoiceBuy` guard goes away because the value has to be refreshed each time.

For the cache I prune in `initDefine` before today's rows are queried. The dates are produced by `Tool.toDate`, whose format I would rather not depend on, so I don't delete by a lexical `date < boundary` comparison. Instead I build the window's date strings with the same `getLastDate` and `toDate` calls the rest of the file uses, offsets 0 to -4, and delete every row whose date is not in that set. A parameterised `NOT IN (?, ?, …)` does this. Today's string comes from `getLastDate(now, 0)`, which returns `now` unchanged, so it matches the string `initDefine` passes to `query`. Rows with a NULL date would survive `NOT IN`, but `insert` always writes a date.

The second group of problems is in how a history day is loaded. `OnScrollToEnd` decrements `count` before the request is sent. If the request fails, `onPostExecute` sends -100 and the handler only shows a toast. The next scroll then asks for the day before, so the failed day, including any cached rows `query` had already found for it, is never shown. I step `count` back in `onPostExecute` when the result is null and the order is 2, so the next scroll retries the same `lastD`. A body that `JsonConvertor.jsonArray2List` turns into null gets the same treatment inside the history handling, with the same false100 toast.

The 112 branch only does anything when `historyStkcode.size()>0`. A day with, say, two cached rows that triggered a fetch because two is below five loses those two rows if the server replies with an empty array. Nothing is appended, and `count` has already moved on. In the new code the cached rows in `jsonResultLastDate` are always appended to `jsonResultAll` and redisplayed, and the insert of an empty list simply writes nothing.

The third flaw is the login split. When `ConValue.userInfo` is not null, the fetched rows are filtered on ITRECOM and then inserted and appended without the STKCODE deduplication the anonymous path applies. Suppose cached rows A and B exist for the day, so a fetch is triggered, and the server returns B and C with ITRECOM other than "1". Today the list shows A, B, B, C and the table gets a second B row for that date, which the next visit to the day would read back as well. With the deduplication moved ahead of the split, the day shows A, B, C and only C is inserted. The anonymous path keeps its five-row cap exactly: with two cached rows and seven new ones after dedup it still takes three.

Structurally I move the scroll logic into a `loadPreviousDay` method and the 112 handling into a `showHistory` method. The listener now only keeps its footer-visibility guard, and the handler branch is one call. Both bodies were deeply nested inside anonymous classes with mixed indentation, and the fixes above would have made that worse. The two end-of-paging branches keep their different footer states. The first time the boundary is hit, the footer is hidden, `isAll` is cleared and `tv_msg` is shown. After that, `loading` and `tv_msg` are hidden. The toast text is the same in both cases.

The scroll path that shows a fully cached day (five or more rows) is unchanged: append to `jsonResultAll` and call `parseJson`. The footer states around a fetch are set in the same order as before, after `query` has switched the footer to the message view.

One alternative the code suggests is to keep the preference comparison and just rewrite the value on each start. That would fix the moving boundary, but it would still tie paging to string equality of formatted dates. It also does nothing for the unbounded table. The offset bound plus pruning solves both with one notion of "the window".

Another option is to roll back `count` in the handler on -100. But -100 carries no order, so the handler cannot tell a failed today fetch from a failed history fetch. `onPostExecute` knows `order`, so the rollback belongs there.

There are edge cases. If a day has no cached rows and the server has nothing for it, the day shows nothing and the next scroll moves on, which is fine because there is nothing to retry. Retrying after a failure re-queries the cache, so `jsonResultLastDate` is rebuilt and no stale rows are carried over. If the fragment stays open across midnight, dates are still computed from the current time on each scroll, as before. Pruning only runs on creation, so at worst one extra day remains until the next start.

Several comments need mending: the file's header comment, which now has to describe the window and the pruning; the doc on `jsonResultLastDate`, which named the handler's history branch; and the `initDefine` comment about first-use storage.

A test should pin down several things. After a launch far from install, scrolling stops after the fourth day back and shows the IsAllStkcode toast on the fifth. Rows dated outside the window are gone after `initDefine`, and today's rows are kept. A null history response leaves `count` where it was before that scroll. An empty history response still shows the day's cached rows. A logged-in user fetching B and C over cached A and B sees A, B, C, and the table holds one B for that date.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended stocks and caches each day's records in a local SQLite table keyed
  * by date. On creation it reads today's rows from the table, and asks the server only when none
- * are cached. Pulling to refresh fetches today's list again. Scrolling to the end walks back one
- * day at a time, reading cached rows or fetching that day's history when fewer than five are
+ * are cached, after deleting rows for days outside a rolling five-day window. Pulling to refresh
+ * fetches today's list again. Scrolling to the end walks back one day at a time through the four
+ * days before today, reading cached rows or fetching that day's history when fewer than five are
  * stored. Network calls run in an AsyncTask that posts its result to a Handler, which merges,
  * stores and redisplays the data in one shared list.
  */
@@ -55,8 +56,8 @@
 	 */
 	private List<Map<String, Object>> jsonResultAll; 
 	/**
-	 * Records for the day most recently reached by scrolling. The history branch of the handler
-	 * appends fetched rows here before adding them to jsonResultAll.
+	 * Records for the day most recently reached by scrolling. showHistory appends fetched rows here
+	 * before adding them, together with the cached ones, to jsonResultAll.
 	 */
 	private ArrayList<Map<String, Object>> jsonResultLastDate; 
 	private Dialog dialog;
@@ -69,6 +70,11 @@
 	
 	private View fragmentView;
 	private static final String TAG = "ChoicenessFragment";
+	/**
+	 * Number of days, today included, whose records are kept in the table and can be reached by
+	 * scrolling.
+	 */
+	private static final int HISTORY_DAYS = 5;
 	private TextView today;
 	private DatabaseHelper db;
 	private LinearLayout list_footer;
@@ -108,6 +114,8 @@
 		
         // query runs before setFooterView, so its footer updates are skipped here because the
         // footer views are still null.
+        // Rows for days that can no longer be reached are dropped before today's are read.
+        pruneCache();
         jsonResultAll = query(date);
         
 	    // If today's rows are cached, no request is made. Otherwise the fetch with type 1 reaches
@@ -118,15 +126,13 @@
 	    	getServerData("https://www.stockapp.example/stock/stockRecom.json", 1);
 	    }
 		
-	    //首次使用时将5天前的日期保存到预存中
 	    setFooterView();
-	    // On first use, the date five days back is stored. Scroll paging stops once the loaded day
-	    // reaches this stored date.
-	    if(!SharePreferenceUtil.isChoiceBuy(this.getActivity())){
-	    	long lastDay = getLastDate(System.currentTimeMillis(),-5);
-	    	String lastD = Tool.instance().toDate(lastDay+"");
-	    	SharePreferenceUtil.savePreferenceChicoe(this.getActivity(), "choiceBuy",lastD);
-	    }
+	    // The date just outside the window is stored on every start, so the saved boundary moves
+	    // with the current date instead of staying at the day of first use. Scroll paging stops
+	    // before it.
+	    long lastDay = getLastDate(System.currentTimeMillis(),-HISTORY_DAYS);
+	    String boundary = Tool.instance().toDate(lastDay+"");
+	    SharePreferenceUtil.savePreferenceChicoe(this.getActivity(), "choiceBuy",boundary);
 	    
 	}
 
@@ -163,45 +169,7 @@
 					// A visible footer means a history fetch is still running, so scroll-end
 					// events are ignored until onPostExecute hides the footer again.
 					if(list_footer.getVisibility()==View.GONE){
-						//按日期往前加载一天的数据
-				        long lastDay = getLastDate(System.currentTimeMillis(),count);
-				        count--;
-						lastD = Tool.instance().toDate(lastDay+"");
-						String oldDate = SharePreferenceUtil.getPreferenceChoice(PopularStockFragment.this.getActivity(), "choiceBuy");
-    				   if(isAll){//没有全部标志
-    					   // Reaching the stored boundary date ends paging: isAll becomes false,
-    					   // and later scrolls only show the toast.
-    					   if(!lastD.equals(oldDate)){
-    						   jsonResultLastDate = query(lastD);
-       					    	// A day with fewer than five cached rows triggers a history fetch,
-       					    	// and lastD tells the handler which date to store the rows under.
-       					    	// Days with five or more rows are shown from the cache.
-       					    	if(jsonResultLastDate.size()<5){
-       					    		list_footer.setVisibility(View.VISIBLE);
-    						    	tv_msg.setVisibility(View.GONE);
-    						    	loading.setVisibility(View.VISIBLE);
-       					    		getServerData("https://www.stockapp.example/stock/stockHistoryRecom.json?recomDate="+lastD, 2);
-       					    	}
-    						    else{
-    						    	// The cached day is appended below what is already shown, and
-    						    	// the whole list is redisplayed.
-    						    	jsonResultAll.addAll(jsonResultLastDate);
-    	    					    parseJson(jsonResultAll);
-    						    }
-    					    }else{
-    					    	list_footer.setVisibility(View.GONE);
-    					    	isAll = false;
-    					    	tv_msg.setVisibility(View.VISIBLE);
-    					    	Tool.instance().showTextToast(PopularStockFragment.this.getActivity(),PopularStockFragment.this.getString(R.string.IsAllStkcode));
-    					    }
-    				   }
-    				   else{
-    				    	loading.setVisibility(View.GONE);
-    				    	isAll = false;
-    				    	tv_msg.setVisibility(View.GONE);
-    				    	Tool.instance().showTextToast(PopularStockFragment.this.getActivity(),PopularStockFragment.this.getString(R.string.IsAllStkcode));
-    				    	
-    				    }
+						loadPreviousDay();
 					}
 			}
 		});
@@ -296,6 +264,10 @@
 				handler.sendMessage(msg);
 			} else {
 				
+				// A failed history fetch steps the day offset back, so the next scroll asks for
+				// the same day again instead of skipping it.
+				if(order==2)
+					count++;
 				handler.sendEmptyMessage(-100);
 			}
 			
@@ -348,54 +320,7 @@
 				        }
 				}
 				else if(msg.what == 112){
-					List<Map<String, Object>> historyStkcode = JsonConvertor.jsonArray2List(msg.obj.toString());
-					if(historyStkcode!=null&&historyStkcode.size()>0){
-						// With user info present, rows whose ITRECOM is "1" are dropped, all
-						// others are kept, and no five-row cap applies.
-						if(ConValue.userInfo!=null){
-							List<Map<String, Object>> newStockHasLogin=new ArrayList<Map<String, Object>>();
-							for(int i=0;i<historyStkcode.size();i++){
-								String itrecom = Tool.instance().getString(historyStkcode.get(i).get("ITRECOM"));
-					  			if(itrecom.equals("1"))
-					  				continue;
-					  			else{
-					  				newStockHasLogin.add(historyStkcode.get(i));
-					  			}
-					        }
-							insert(newStockHasLogin, lastD);
-					        jsonResultLastDate.addAll(newStockHasLogin);
-					        jsonResultAll.addAll(jsonResultLastDate);
-					        parseJson(jsonResultAll);
-						}
-						else{
-							//先判断此历史推荐的数据是否包含了已有的(即是否和数据库中的数据有重复);如果重复，仅添加没有被包含的数据
-						    for(int i=0;i<jsonResultLastDate.size();i++)
-						    	for(int j=0;j<historyStkcode.size();j++){
-								       String stkcode = Tool.instance().getString(jsonResultLastDate.get(i).get("STKCODE"));
-									   String stkcodeNew = Tool.instance().getString(historyStkcode.get(j).get("STKCODE"));
-									   if(stkcode.equals(stkcodeNew)){
-										   historyStkcode.remove(j);
-										   break;
-									   }
-							       }
-						    // Takes only enough new rows to bring the day up to five. Example: two
-						    // cached rows and seven new ones after dedup give size 3; two cached
-						    // rows and one new one give size 1.
-						    int size = 0;
-						    if((5-jsonResultLastDate.size()) <= historyStkcode.size())
-						    	size = (5-jsonResultLastDate.size());
-						    else
-						    	size = historyStkcode.size();
-						    List<Map<String, Object>> newStockHasNotLogin=new ArrayList<Map<String, Object>>();
-						    for(int j=0;j<size;j++){//取前size条历史数据，补足5条
-							   newStockHasNotLogin.add(historyStkcode.get(j));
-						    }
-						    insert(newStockHasNotLogin, lastD);
-						    jsonResultLastDate.addAll(newStockHasNotLogin);
-					        jsonResultAll.addAll(jsonResultLastDate);
-					        parseJson(jsonResultAll);
-						}
-					}
+					showHistory(msg.obj.toString());
 			    }
 				
 				else if(msg.what==-100)
@@ -467,6 +392,125 @@
      * True while older days may still be loaded. Once it is false, scroll-end only shows a toast.
      */
     private boolean isAll = true;
+
+	/**
+	 * Returns the date strings of the HISTORY_DAYS days that may be shown, today first, formatted
+	 * the same way as the dates insert stores.
+	 */
+	private List<String> getWindowDates() {
+		List<String> dates = new ArrayList<String>();
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < HISTORY_DAYS; i++) {
+			long day = getLastDate(now, -i);
+			dates.add(Tool.instance().toDate(day + ""));
+		}
+		return dates;
+	}
+
+	/**
+	 * Deletes every row of recommended_stock_record whose date is not one of the window dates, so
+	 * the table does not keep growing with days that paging can no longer reach.
+	 */
+	private void pruneCache() {
+		List<String> keep = getWindowDates();
+		StringBuilder args = new StringBuilder();
+		for (int i = 0; i < keep.size(); i++) {
+			if (i > 0)
+				args.append(",");
+			args.append("?");
+		}
+		SQLiteDatabase sqlDelete = db.getWritableDatabase();
+		sqlDelete.delete("recommended_stock_record", "date NOT IN (" + args + ")",
+				keep.toArray(new String[keep.size()]));
+	}
+
+	/**
+	 * Loads the day before the one last reached. A day with fewer than five cached rows is topped
+	 * up by a history fetch, and lastD tells showHistory which date to store the rows under; days
+	 * with five or more rows are shown from the cache. Once the next day would fall outside the
+	 * window, isAll becomes false and later calls only show the toast.
+	 */
+	private void loadPreviousDay() {
+		if(!isAll){
+			loading.setVisibility(View.GONE);
+			tv_msg.setVisibility(View.GONE);
+			Tool.instance().showTextToast(getActivity(), getString(R.string.IsAllStkcode));
+			return;
+		}
+		if(count <= -HISTORY_DAYS){
+			list_footer.setVisibility(View.GONE);
+			isAll = false;
+			tv_msg.setVisibility(View.VISIBLE);
+			Tool.instance().showTextToast(getActivity(), getString(R.string.IsAllStkcode));
+			return;
+		}
+		//按日期往前加载一天的数据
+		long lastDay = getLastDate(System.currentTimeMillis(),count);
+		count--;
+		lastD = Tool.instance().toDate(lastDay+"");
+		jsonResultLastDate = query(lastD);
+		if(jsonResultLastDate.size()<5){
+			list_footer.setVisibility(View.VISIBLE);
+			tv_msg.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			getServerData("https://www.stockapp.example/stock/stockHistoryRecom.json?recomDate="+lastD, 2);
+		}else{
+			// The cached day is appended below what is already shown, and the whole list is
+			// redisplayed.
+			jsonResultAll.addAll(jsonResultLastDate);
+			parseJson(jsonResultAll);
+		}
+	}
+
+	/**
+	 * Merges the history fetched for lastD with the rows already cached for that day. An incoming
+	 * row is dropped when a cached row of the day has the same STKCODE, whether or not user info
+	 * is present. With user info, rows whose ITRECOM is "1" are dropped as well and no five-row
+	 * cap applies; without it, only enough rows to bring the day up to five are taken. The cached
+	 * rows are shown even when the server has nothing new for the day. A body that cannot be read
+	 * is treated like a failed request, so the next scroll asks for the same day again.
+	 */
+	private void showHistory(String json) {
+		List<Map<String, Object>> historyStkcode = JsonConvertor.jsonArray2List(json);
+		if(historyStkcode==null){
+			count++;
+			Tool.instance().showTextToast(getActivity(), R.string.false100);
+			return;
+		}
+		//先判断此历史推荐的数据是否包含了已有的(即是否和数据库中的数据有重复);如果重复，仅添加没有被包含的数据
+		for(int i=0;i<jsonResultLastDate.size();i++)
+			for(int j=0;j<historyStkcode.size();j++){
+				String stkcode = Tool.instance().getString(jsonResultLastDate.get(i).get("STKCODE"));
+				String stkcodeNew = Tool.instance().getString(historyStkcode.get(j).get("STKCODE"));
+				if(stkcode.equals(stkcodeNew)){
+					historyStkcode.remove(j);
+					break;
+				}
+			}
+		List<Map<String, Object>> newStock=new ArrayList<Map<String, Object>>();
+		if(ConValue.userInfo!=null){
+			for(int i=0;i<historyStkcode.size();i++){
+				String itrecom = Tool.instance().getString(historyStkcode.get(i).get("ITRECOM"));
+				if(!itrecom.equals("1"))
+					newStock.add(historyStkcode.get(i));
+			}
+		}else{
+			// Takes only enough new rows to bring the day up to five. Example: two cached rows and
+			// seven new ones after dedup give size 3; two cached rows and one new one give size 1.
+			int size = 0;
+			if((5-jsonResultLastDate.size()) <= historyStkcode.size())
+				size = (5-jsonResultLastDate.size());
+			else
+				size = historyStkcode.size();
+			for(int j=0;j<size;j++){//取前size条历史数据，补足5条
+				newStock.add(historyStkcode.get(j));
+			}
+		}
+		insert(newStock, lastD);
+		jsonResultLastDate.addAll(newStock);
+		jsonResultAll.addAll(jsonResultLastDate);
+		parseJson(jsonResultAll);
+	}
 	
 	/**
 	 * Reads every row stored for date from recommended_stock_record and returns it as one map per
